The price range slider's tests only cover a few gestures and typed values. The drag checks never stop the right cursor on the 500 or 100 marks. They never lift the finger between two marks, and every gesture is a single move, although a real finger sends many. On the typed side, the tests check that out-of-range values are refused but not that the existing bound survives the refusal. The filter screen relies on all of these, so each one should be covered, using only what the slider already offers.

The test class inflates the filter screen's price layout and gives the seekbar the marks 0, 100, 200, 500 and 1000. It records every listener call as a "min" or "max" line. One test drives the view through a drag helper that sends exactly one down, one move and one up at height 20. The other calls updateLeftValue and updateRightValue and checks their boolean results. The drag test shows three things. The middle of the width reads as 200. The last mark makes the right cursor report Integer.MAX_VALUE. A left cursor dragged to the end stops where the right one is and reports 1000.

That leaves clear gaps. The right cursor is only ever dropped on the middle or the end, so the 500 and 100 marks are never reported in a test. Every drag ends exactly on a computed mark position, so nothing checks what happens when the finger is lifted between two marks. That happens with almost every real touch. Because the helper sends only one move, nothing shows how the view behaves when a gesture crosses several marks before the finger is lifted. On the typed side, the test checks that 600 and 50 are refused. It does not check that a refusal leaves the earlier bound where it was, which is what the filter needs.

I want the mark positions to come from one place rather than from scattered arithmetic on mWidth. The existing test computes `mWidth - 1` for the end and `mWidth / 2` for the middle by hand. For the new cases I add a helper that maps a mark index to its x position. The five marks are spread evenly, so index i sits at `mWidth * i / LAST_MARK`. The last index gets `mWidth - 1`, matching the existing one-pixel margin. For index 2 this gives exactly `mWidth / 2`, the position the existing test already reads as 200. So the helper agrees with what is already pinned down. I leave the existing test's body alone, because its checks stay as they are.

To make the index mapping self-consistent, the marks move into a static array, and LAST_MARK is derived from its length. setUp passes a clone of that array to setTextMarks. The values handed to the view are the same five as before. The clone only guards the shared constant in case the view keeps and alters the array it is given. The header comment at the top of the file describes one drag test and one typed test. That statement would be false once the new cases exist, so I rewrite it to list what is now covered.

The first new case walks the right cursor down mark by mark: end to at(3), at(3) to at(2), at(2) to at(1), then back to the end. Each of these is one gesture, just like the existing drags. Following the existing test, I expect exactly one report per gesture. The expected lines are "max 500", "max 200", "max 100" and "max 2147483647", in that order. The third step starts at at(2), where only the right cursor sits, because the left one is still at 0. So the view has no doubt which cursor the touch belongs to.

The second new case lifts the finger between marks. First it drags the right cursor from the end to 0.7 of the width. That point lies 0.05 of the width from the 500 mark at 0.75 and 0.2 from the 200 mark at 0.5. Then it drags the left cursor from 0 to 0.3 of the width, which is 0.05 from the 100 mark and 0.3 from 0. I expect "max 500" and then "min 100". Today no test fixes this. A view that rounded down to the lower mark would report 200 instead of 500, and the new case is there to catch that. Snapping to the nearest mark is what a user expects from a finger that lands slightly off. I treat that as the intended behaviour and let the test state it.

For the multi-move gesture I add a second helper next to drag. It sends the same down and up, but splits the way from fromX to toX into a given number of moves, with evenly spaced x values and event times. I keep the old drag helper unchanged rather than making it send several moves. The existing test counts exactly four reports over four drags. If the view reports on every change during a move, switching that helper would change the count and loosen nothing but break the existing check.

How many lines a multi-move gesture produces depends on whether the view reports while moving or only on release. The current lines do not settle that, and I do not want to pin an unsettled detail. So the case slides the right cursor from the end to at(1) in twelve moves. It then checks three things. At least one line was reported. Every line starts with "max ", so the left cursor was never touched. The last line is "max 100", the mark under the lifted finger. The per-line assertion carries the line itself as its message, so a failure shows which report was wrong.

On the typed side, the new case builds on the same bounds as the existing test, 150 and 500. After 600 is refused as a left value, it asks for 550 as the right value. If the refusal had quietly moved the left bound to 600, 550 would lie below it and be refused. With the left bound still at 150, it must be taken. In the same way, after 50 is refused as a right value, it asks for 100 as the left value. That is below the right bound of 550 and must be taken, whereas a right bound silently set to 50 would refuse it. The case ends by checking that none of this reached the listener, as the existing typed test does.

For inputs, under the present test set a drag from the end to 0.7 of the width is never made, so nothing fails if the view reports 200 there. With the new cases, that same drag must produce "max 500". The call sequence 150, 500, refused 600, then 550 is likewise unexercised today. With the new case, it must return true for 550.

No production code changes. The new cases call only methods the file already uses: setTextMarks, the listener, dispatchTouchEvent with MotionEvent.obtain, getWidth, and the two update methods. They use the same JUnit assertions, including the message overload of assertTrue that the existing static import already covers. No new imports are needed.

Edge cases I keep in mind are the last mark, which must stay one pixel inside the view, and which cursor a touch picks. In every new drag, the starting point sits on a position occupied by only one cursor, so the choice is not ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Inflates the filter screen's price layout, gives its RangeSeekbar five marks, and records each
- * value the listener reports as a min or max line. One test drags with touch events across the
- * measured width. The other sets bounds through updateLeftValue and updateRightValue, which return
- * whether the value was taken.
+ * value the listener reports as a min or max line. The drag tests move with touch events across
+ * the measured width: onto each mark, between two marks, and in gestures made of several moves.
+ * The typed tests set bounds through updateLeftValue and updateRightValue, which return whether the
+ * value was taken, and check that a refused value leaves the earlier bound in place.
  */
 package com.nortebex.android.widget;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekbarTest {
 
+    private static final int[] MARKS = {0, 100, 200, 500, 1000};
+    private static final int LAST_MARK = MARKS.length - 1;
+
     private RangeSeekbar mSeekbar;
     private float mWidth;
     private final List<String> mReported = new ArrayList<>();
@@ -42,7 +46,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.item_filter_price);
         mSeekbar = (RangeSeekbar) activity.findViewById(R.id.price_seekbar);
-        mSeekbar.setTextMarks(new int[]{0, 100, 200, 500, 1000});
+        mSeekbar.setTextMarks(MARKS.clone());
         mSeekbar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(int value) {
@@ -71,6 +75,30 @@
         mSeekbar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
+    /**
+     * The x position of the mark at index, the marks being spread evenly over the width. The last
+     * mark sits one pixel inside the right edge, so the touch stays within the view.
+     */
+    private float at(int index) {
+        if (index == LAST_MARK) {
+            return mWidth - 1;
+        }
+        return mWidth * index / LAST_MARK;
+    }
+
+    /**
+     * Like drag, but goes from fromX to toX in the given number of moves before the finger is lifted.
+     */
+    private void slide(float fromX, float toX, int steps) {
+        long time = SystemClock.uptimeMillis();
+        mSeekbar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            mSeekbar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        mSeekbar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * steps + 50, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
     @Test
     public void cursorsReportTheirMarksAndTheLastMarkHasNoUpperBound() {
         // One pixel inside the right edge, so the touch stays within the view.
@@ -92,6 +120,44 @@
     }
 
     @Test
+    public void rightCursorReportsEveryMarkOnTheWayDown() {
+        drag(at(LAST_MARK), at(3));
+        drag(at(3), at(2));
+        drag(at(2), at(1));
+        drag(at(1), at(LAST_MARK));
+
+        assertEquals(4, mReported.size());
+        assertEquals("max 500", mReported.get(0));
+        assertEquals("max 200", mReported.get(1));
+        assertEquals("max 100", mReported.get(2));
+        assertEquals("max " + Integer.MAX_VALUE, mReported.get(3));
+    }
+
+    @Test
+    public void releaseBetweenMarksSettlesOnTheNearestMark() {
+        // 0.7 of the width is nearer the fourth mark (0.75) than the third (0.5).
+        drag(at(LAST_MARK), mWidth * 0.7f);
+        // 0.3 of the width is nearer the second mark (0.25) than the first (0).
+        drag(at(0), mWidth * 0.3f);
+
+        assertEquals(2, mReported.size());
+        assertEquals("max 500", mReported.get(0));
+        assertEquals("min 100", mReported.get(1));
+    }
+
+    @Test
+    public void aGestureOfSeveralMovesEndsOnTheMarkUnderTheLiftedFinger() {
+        slide(at(LAST_MARK), at(1), 12);
+
+        // Whatever is reported on the way, it all belongs to the right cursor.
+        assertFalse(mReported.isEmpty());
+        for (String line : mReported) {
+            assertTrue(line, line.startsWith("max "));
+        }
+        assertEquals("max 100", mReported.get(mReported.size() - 1));
+    }
+
+    @Test
     public void typedValuesAreTakenOnlyInsideTheOtherBound() {
         assertTrue(mSeekbar.updateLeftValue(150));
         assertTrue(mSeekbar.updateRightValue(500));
@@ -102,4 +168,17 @@
         // Values set this way are not passed on to the listener.
         assertTrue(mReported.isEmpty());
     }
+
+    @Test
+    public void aRefusedTypedValueLeavesTheBoundWhereItWas() {
+        assertTrue(mSeekbar.updateLeftValue(150));
+        assertTrue(mSeekbar.updateRightValue(500));
+        assertFalse(mSeekbar.updateLeftValue(600));
+        // Had 600 become the left bound, 550 would be refused; it still lies above 150.
+        assertTrue(mSeekbar.updateRightValue(550));
+        assertFalse(mSeekbar.updateRightValue(50));
+        // Had 50 become the right bound, 100 would be refused; it still lies below 550.
+        assertTrue(mSeekbar.updateLeftValue(100));
+        assertTrue(mReported.isEmpty());
+    }
 }
